Every frame, the more-info button's draw routine sets the blend function twice. The first call is completely overwritten by the second, so each visible button makes a wasted driver call on every frame. The routine also rereads the same position and size fields and repeats the same texture-coordinate arithmetic for each of the four corners. Since this runs for every feed entry on every frame, it should do only the work that affects the result. The drawn output must stay pixel-identical.

The button's draw method runs once per frame for each instance, and the feed adds one per entry, so the cost grows with the length of the list. Right now it enables blending and then calls OpenGlHelper.func_148821_a with SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour and ONE, ZERO for alpha. Straight after that it calls GL11.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The plain glBlendFunc sets the colour and alpha factors together, so the separate alpha factors from the first call never reach a single fragment. The first call is a state change that is immediately undone, every frame, for every button.

I keep the call whose state survives. After both calls, the effective state is SRC_ALPHA / ONE_MINUS_SRC_ALPHA for both colour and alpha, and the plain GL11.glBlendFunc call alone produces exactly that. I could instead keep the separate-factor call and drop the plain one, but that would switch alpha blending to ONE, ZERO and change what ends up in the framebuffer's alpha channel. That is a behaviour change, not an optimisation. I prefer not to swap in a cached state manager either. The file only talks to GL11 directly, and mixing the two would make it harder to reason about which state is really current. With the helper call gone, OpenGlHelper has no other use in the class, so its import goes too.

The second weakness is smaller but sits on the same path. The hover test and the four vertex lines read field_146128_h, field_146129_i, field_146120_f, field_146121_g and field_73735_i again and again. They also recompute left + width and top + height. The row coordinates 0.109375 * hoverState and 0.109375 * (hoverState + 1) are each computed twice. I read the edges once into left, top, right and bottom, take the depth into z, and compute vTop and vBottom once. The hover test then compares against those locals. Doing that leaves the hover state lookup after the hovered flag is set, where it already has to be, because func_146114_a takes that flag.

The results must be identical. The hover test keeps its exact bounds: inclusive on left and top, exclusive on right and bottom. I take the Z value into a double because the vertex position takes doubles, and widening the float field gives the same number it got before. A button at left 4 and top 40, with its 90 by 13 size, gives right 94 and bottom 53. A mouse at (94, 45) is still not hovered, because the test is mouseX < right. For hoverState 2, vTop is 0.21875 and vBottom is 0.328125, matching the example in the existing comment. For hoverState 1 they are 0.109375 and 0.21875, as before. For a disabled button, hoverState 0 still gives 0 to 0.109375.

Nothing outside this method changes. The constructor, the size and the texture handling stay as they are, and the feed's construction of the button compiles as before. The existing comments on the V spacing still hold, so I leave the row comment where it is, next to where vTop and vBottom are now computed.

A test should pin down that the GL blend state after drawing is SRC_ALPHA / ONE_MINUS_SRC_ALPHA for both colour and alpha, exactly as it is today. It should also check that the hover flag flips at the same boundary pixels, and that the emitted quad has the same four positions and UVs for hover states 0, 1 and 2. A quick visual check over the feed with hovered, plain and disabled buttons would confirm nothing shifted by a texel.

@@ -3,7 +3,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.BufferBuilder;
-import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
@@ -32,12 +31,20 @@
         if (this.field_146125_m) {
             mc.func_110434_K().func_110577_a(resourceLocation);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            int left = this.field_146128_h;
+            int top = this.field_146129_i;
+            int right = left + this.field_146120_f;
+            int bottom = top + this.field_146121_g;
+            double z = this.field_73735_i;
+            this.field_146123_n = mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom;
             // hoverState selects the row. Rows are 0.109375 apart in V, so row n spans 0.109375*n
             // to 0.109375*(n+1).
             int hoverState = this.func_146114_a(this.field_146123_n);
+            double vTop = 0.109375 * hoverState;
+            double vBottom = 0.109375 * (hoverState + 1);
             GL11.glEnable(GL11.GL_BLEND);
-            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+            // A single blend call sets both colour and alpha factors; a separate-factor call before
+            // it would be fully overwritten.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
             Tessellator tessellator = Tessellator.func_178181_a();
@@ -46,10 +53,10 @@
             // 0.703125 is 90/128 and 0.109375 is 14/128. At 128 texels per unit, the quad samples
             // 90 texels wide, matching the width, and rows sit 14 texels apart while the button is
             // 13 tall. For example, hoverState 2 gives V from 0.21875 to 0.328125.
-            buffer.func_181662_b(this.field_146128_h + 0, this.field_146129_i + this.field_146121_g, this.field_73735_i).func_187315_a(0, 0.109375 * (hoverState + 1)).func_181675_d();
-            buffer.func_181662_b(this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, this.field_73735_i).func_187315_a(0.703125, 0.109375 * (hoverState + 1)).func_181675_d();
-            buffer.func_181662_b(this.field_146128_h + this.field_146120_f, this.field_146129_i + 0, this.field_73735_i).func_187315_a(0.703125, 0.109375 * hoverState).func_181675_d();
-            buffer.func_181662_b(this.field_146128_h + 0, this.field_146129_i + 0, this.field_73735_i).func_187315_a(0, 0.109375 * hoverState).func_181675_d();
+            buffer.func_181662_b(left, bottom, z).func_187315_a(0, vBottom).func_181675_d();
+            buffer.func_181662_b(right, bottom, z).func_187315_a(0.703125, vBottom).func_181675_d();
+            buffer.func_181662_b(right, top, z).func_187315_a(0.703125, vTop).func_181675_d();
+            buffer.func_181662_b(left, top, z).func_187315_a(0, vTop).func_181675_d();
             tessellator.func_78381_a();
         }
     }
